Jumping to a quoted message, or back to the message that quoted it, only scrolls the list. Nothing marks the row the jump is about. Near the end of the list the row cannot even reach the top edge, so the reader has to guess which message was meant. After a successful jump in either direction, the target message should stand out briefly and then return to normal by itself. The mark must stay with its message when the list scrolls or refreshes, and must never appear on another message. Scroll positions, the back button and the reply tip stay as they are.

When jumpToRef finds the message whose chat id equals refChatId, the only thing it does to the list is call setSelection(i). After that it deals with the back button. The row that was found looks like every other row, so the result of the search is expressed purely as a scroll position.

A scroll position is a weak signal. setSelection asks for the row to sit at the top edge, but a ListView does not scroll past its last row. Take 30 messages of equal height, a screen that holds eight of them, and a quote at index 27. The list settles showing rows 22 to 29, and the quoted message is the sixth row down. If the list was already resting at its end, nothing moves at all and the tap seems to have done nothing.

Both callers need the same thing. The quote view calls jumpToRef with true and the id of the quoted message, and the back button calls it with false and the id it remembered. The reader is equally lost in both directions, so the mark belongs in the shared success branch and must not depend on showBack. That also leaves the signature alone, so neither caller has to know about it.

One option is to give the target row a background colour when it is bound. I do not like that here, because rows are recycled: every bind would have to reset the colour, and the row views probably have backgrounds of their own that I would be overwriting. Fading would also mean rebinding the list repeatedly or holding on to a row view that may be reused for another message meanwhile.

Painting in the list itself avoids all of that. ListView lets a subclass override drawChild, so I can let the row draw normally and then lay a translucent rectangle over its bounds. The rows stay untouched and need no new method. I paint over the row and not beneath it, because an opaque row background would hide anything underneath. The price is that the tint covers the text as well, so its strength has to stay modest: 96 out of 255 at full.

The state is small: the highlighted message and the uptime at which the jump happened. I keep the message and not its index, because an index goes stale as soon as older rows are inserted above it. In drawChild, getPositionForView gives the row's position, and the message there is compared with equals, which is also how refresh finds its anchor again through indexOf. A view that is not bound to a position gives a negative value, so the lookup checks both ends of the range before it reads the snapshot.

The strength is a pure function of elapsed time. It holds at full for 600 ms, so the eye has time to land after the list has moved, and then falls linearly over 900 ms. At 600 ms it is 96, at 1050 ms half the fade remains and it is 48, and at 1500 ms it is 0. Integer division may reach 0 a few milliseconds early, which nobody can see.

While the strength is above zero, painting the tint asks for another frame through invalidate, and that drives the fade without an animator or handler to cancel. When the strength reaches zero, the message is forgotten and no further frame is requested. The frame that notices this paints no tint, so nothing is left behind on screen. If the row scrolls out of view, nothing asks for frames any more. If it comes back within the 1500 ms the tint resumes at the right strength, and if it comes back later the first draw simply ends it.

I start the clock at the jump and not at the first draw. Starting at the first draw would guarantee the whole hold time, but a jump immediately followed by another scroll could leave a mark waiting, to flash much later when the reader happens to scroll past. A slow layout eats a little of the 600 ms instead, which is the better failure.

refresh needs care, since it replaces the snapshot. If 20 older messages arrive above a tinted message at index 5, it moves to index 25, and because the match is by message the tint goes with it. If the current channel changes, or the message is removed, the new snapshot no longer contains it. I clear the highlight there, so that it cannot reappear if the reader returns to that channel within the fade. contains accepts null, so the usual case with no highlight needs no separate check.

This relies on equals telling messages apart. refresh already depends on that for its anchor, so I add no new kind of assumption, but how ChatMessage defines equals still has to be checked. If two rows in one list were equal, both would be tinted, while the jump itself would still land on the first. If equals turned out to be plain identity and the channel rebuilt its message objects, the tint would merely end early.

The order inside jumpToRef matters little, but I start the highlight straight after setSelection, with the message from the same snapshot the loop is reading. Starting it calls invalidate explicitly, so the tint shows even when the selection moves nothing. A second jump overwrites both fields, which moves the mark to the new target, or restarts it in full when the target is the same message. A quote that is not found never enters this branch, so no highlight is started for it.

For the example at index 27 the present code yields rows 22 to 29 with no distinction between them. With the highlight the list settles on exactly the same rows, and the sixth one is tinted at 96 until 600 ms have passed, drops to 48 at 1050 ms and is plain again at 1500 ms. The selection call is the same, so the scroll position cannot differ.

Tests should pin the strength at 0, 600, 1050 and 1500 ms, since those cover the hold, the fade and the end. On the list itself I would check that a jump with showBack false tints as well, that prepending rows during the fade keeps the tint on the same message, and that a refresh without that message clears it. One manual look is worthwhile too: whether the chosen amber at 96 leaves the text readable on both kinds of bubble can only be judged on a device.

@@ -4,12 +4,17 @@
  * keeps the first visible message at the same pixel position when older rows were inserted above
  * it. The event-bus listeners registered in the constructor either call refresh or scroll through
  * scrollToPosition, which clamps to the last row. Binding a row marks its message read.
+ * jumpToRef scrolls to a message by chat id and starts a tint, which drawChild paints over that
+ * message's row until it has faded out.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatListView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +44,31 @@
  * messages.
  */
 public class CSMessageListView extends ListView {
+    /** How long the tint stays at full strength after a jump, in milliseconds. */
+    private static final long HIGHLIGHT_HOLD_MS = 600;
+
+    /** How long the tint then takes to fade out, in milliseconds. */
+    private static final long HIGHLIGHT_FADE_MS = 900;
+
+    /**
+     * The tint's full strength, out of 255. It is painted over the row, so it has to stay low
+     * enough for the text to be read through it.
+     */
+    private static final int HIGHLIGHT_MAX_ALPHA = 96;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 200, 60);
+
+    /**
+     * The message a jump landed on while its row is tinted, otherwise null. The message is kept
+     * and not its index, because refresh can move it to another row.
+     */
+    private ChatMessage highlighted;
+
+    /** The SystemClock.uptimeMillis() of the jump that set highlighted. */
+    private long highlightStart;
+
+    private final Paint highlightPaint = new Paint();
+
     /**
      * This snapshot is swapped for a new copy in refresh and never changed in place. The adapter
      * therefore sees a stable list between notifications.
@@ -166,6 +196,11 @@
         ChatMessage firstMessage = first < messages.size() ? messages.get(first) : null;
         View firstRow = getChildAt(0);
         messages = channel == null ? new ArrayList<ChatMessage>() : new ArrayList<>(channel.getMsgList());
+        // A tint ends when its message is gone, for example after a change of channel. Otherwise it
+        // could show up again on a quick return to that channel.
+        if (!messages.contains(highlighted)) {
+            highlighted = null;
+        }
         adapter.notifyDataSetChanged();
         // indexOf matches by equals, and a null firstMessage, from an empty list, gives -1.
         int index = messages.indexOf(firstMessage);
@@ -191,15 +226,68 @@
         }
     }
 
-    /**
-     * Scrolls to the quoted message; with showBack the back-to-original button remembers the
-     * message that quoted it. A quote no longer in the list shows the reply tip.
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The tint goes on top of the row, so that an opaque row background cannot hide it.
+        if (highlighted != null && isHighlightedRow(child)) {
+            drawHighlight(canvas, child);
+        }
+        return more;
+    }
+
+    private boolean isHighlightedRow(View row) {
+        // A view that is not bound to a row has a negative position.
+        int position = getPositionForView(row);
+        return position >= 0 && position < messages.size() && messages.get(position).equals(highlighted);
+    }
+
+    private void drawHighlight(Canvas canvas, View row) {
+        int alpha = highlightAlpha(SystemClock.uptimeMillis() - highlightStart);
+        if (alpha <= 0) {
+            // Faded out. This frame paints no tint and asks for no further one.
+            highlighted = null;
+            return;
+        }
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setAlpha(alpha);
+        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlightPaint);
+        // The next frame carries the fade on. With the row out of view nothing asks for frames.
+        invalidate();
+    }
+
+    /**
+     * The tint's strength a given time after the jump: full during the hold, then falling evenly
+     * to 0 over the fade.
+     */
+    private static int highlightAlpha(long elapsed) {
+        if (elapsed <= HIGHLIGHT_HOLD_MS) {
+            return HIGHLIGHT_MAX_ALPHA;
+        }
+        long left = HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS - elapsed;
+        return left <= 0 ? 0 : (int) (HIGHLIGHT_MAX_ALPHA * left / HIGHLIGHT_FADE_MS);
+    }
+
+    private void startHighlight(ChatMessage message) {
+        // A jump during an earlier tint moves it to the new message and starts it afresh.
+        highlighted = message;
+        highlightStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Scrolls to the quoted message and tints its row for a moment; with showBack the
+     * back-to-original button remembers the message that quoted it. A quote no longer in the list
+     * shows the reply tip.
      */
     public void jumpToRef(boolean showBack, long refChatId, long originalChatId) {
         // This is a linear search by chat id, and the first match wins.
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getChatId() == refChatId) {
                 setSelection(i);
+                // Near the end of the list the row cannot reach the top edge, so the scroll alone
+                // does not tell which message was meant.
+                startHighlight(messages.get(i));
                 if (showBack) {
                     ListViewViewModel.backToOriginalBtnChatId.setValue(originalChatId);
                 }
